On the rental bill preview, collecting money first submits the stay or the renewal and then fetches the bill detail. If the submission succeeds but the detail fetch fails, the preview never completes, and the natural next step is to tap the button again. That second tap submits the same stay or renewal again, so one tenant can end up with two bookings and two bills. Once the server has accepted a request, trying again from the same preview should carry on with the bill already created, and a request that was rejected must remain possible to resubmit.

Both checkIn and confirmRenewRent treat every call as a fresh submission. checkIn reads dailyRentData and, if it is set, always calls model.addDailyRent. confirmRenewRent does the same with renewRentData and model.renewDailyRent. Neither looks at whether that request has already been accepted, although the reply is stored in checkInResponse on success.

This matters because collecting money takes two server calls. After the submission succeeds with a reply, getDetailById asks WorkbenchRepository for the bill detail unless billDetail already holds that bill, and when it does ask, completeEvent is set to true only in the success callback of that second call. If the second call fails, the stay exists on the server but the preview has not completed. The only way forward for the user is to trigger checkIn again, and that starts with the submission instead of the step that failed.

Take a new stay where collect is true and the first reply carries an unnaturalId of "B1". The detail fetch for "B1" fails, and the user tries again. With the present lines, addDailyRent runs a second time with the same data. If the server accepts it, checkInResponse is overwritten with, say, "B2", and the detail is fetched for "B2", while "B1" is left behind as an unpaid duplicate. If the server refuses it because the room is now taken, the user cannot reach the bill at all. With the new lines, the second call finds that this request has been accepted and goes straight to getDetailById("B1").

I need to remember which request was accepted, and not merely that some submission succeeded. dailyRentData and renewRentData are public and can be given a new value, so a plain Boolean would also block a different request set later. I therefore keep a reference to the accepted request in submittedRequest and compare it with the current one by identity. One field of type Any? is enough for both kinds, because a DailyRentReq and a RenewDailyRentReq are never the same object.

Checking checkInResponse for a non-null value looks simpler, but it has two faults. It does not say which request the reply belongs to, and it misses a case that the present code handles on purpose: the success callback allows for a null reply, and completeEvent then fires with the value of collect. A null reply still comes from a successful submission, so repeating the call must not submit again. Setting submittedRequest inside the success callback covers this, because the marker does not depend on the content of the reply.

I set the marker only in the success callback. The error callback stays empty, so a rejected submission leaves submittedRequest as it was, and the next call submits the request again. That is what a user needs after a network error or a validation message. The marker is set just before checkInResponse receives the reply, so the two always describe the same submission by the time the next step runs.

The step after a submission is now needed in four places: after a fresh stay, after a fresh renewal, and on a repeated call for each of them. The two success callbacks already hold identical copies of that decision, so I move it into a private completeSubmission that reads checkInResponse.value. It keeps the same rule: with collect true and a reply present it fetches the detail, and otherwise it sets completeEvent to collect. Because checkInResponse is assigned through value just before the call, the helper sees the new reply immediately.

The check for a renewal belongs in confirmRenewRent and not in checkIn, because confirmRenewRent is public and can be called directly. A renewal is then protected on both routes. When no renewal is set, confirmRenewRent still returns without sending anything. In checkIn the new stay keeps its priority, and the renewal is used only when dailyRentData holds no value.

One difference shows to an observer: on a repeated call checkInResponse does not emit again, since there is no new reply. PreviewBillFragment uses this view model, and it probably reacts to completeEvent to move on, but it is worth checking that it does not rely on a second checkInResponse. Identity also means that changing fields on an already accepted request object does not cause another submission, while setting a new object does. I consider that right, as the bill for the accepted object already exists. Two calls made before the first reply arrives are a separate matter, and I leave them alone.

A test should use a fake repository that counts submissions. With a failing detail fetch, calling checkIn(true) twice must give one addDailyRent call and two detail requests for the same id, and the same must hold for a renewal. A failed submission followed by another call must give two submissions. A null reply followed by a second checkIn(true) must submit once and set completeEvent to true both times, and a new request object must be submitted normally.

@@ -4,7 +4,8 @@
  * billing-period strings. The two buttons only post a code on buttonEvent, and the view then calls
  * checkIn. checkIn submits the new stay if one is set and otherwise the renewal. A successful
  * reply is kept in checkInResponse, and completeEvent fires once the optional bill-detail fetch is
- * done.
+ * done. Once a request has been accepted, calling checkIn again for it does not submit it a second
+ * time but only repeats the steps that follow the submission.
  */
 package com.alviro.manager.main.ui.houseresources.rent
 
@@ -57,6 +58,12 @@
     val checkInResponse = MutableLiveData<CheckInResponse>()
     val completeEvent = UnPeekLiveData<Boolean>()
     val billDetail = MutableLiveData<BillDetail>()
+
+    /**
+     * The stay or renewal request that the server accepted last; its reply is in checkInResponse.
+     * It stays null until a submission succeeds, and a failed submission does not change it.
+     */
+    private var submittedRequest: Any? = null
 
     val obTenantName = ObservableString()  // 租客姓名
 
@@ -124,25 +131,23 @@
      */
     fun checkIn(collect: Boolean) {
         val data = dailyRentData.value
-        if (data != null)
+        if (data == null)
+            confirmRenewRent(collect)
+        else if (data === submittedRequest)
+            // This stay already exists on the server; submitting it again would create a second one.
+            completeSubmission(collect)
+        else
             request(
                 { model.addDailyRent(data) },
                 {
                     KLog.d("response=$it")
+                    submittedRequest = data
                     checkInResponse.value = it
-                    // Detail is fetched only when collecting and the reply is non-null; a null
-                    // reply while collecting still sends completeEvent true, but billDetail stays
-                    // unchanged.
-                    if (collect && it != null) {
-                        getDetailById(it.unnaturalId)
-                    } else
-                        completeEvent.value = collect
+                    completeSubmission(collect)
                 },
                 {},
                 true
             )
-        else
-            confirmRenewRent(collect)
     }
 
     /**
@@ -151,20 +156,36 @@
     fun confirmRenewRent(collect: Boolean) {
         // If no renewal is set either, nothing is sent and completeEvent never fires.
         val data = renewRentData.value
-        if (data != null)
+        if (data == null)
+            return
+        if (data === submittedRequest)
+            // This renewal has already been accepted; submitting it again would renew twice.
+            completeSubmission(collect)
+        else
             request(
                 { model.renewDailyRent(data) },
                 {
                     KLog.d("response=$it")
+                    submittedRequest = data
                     checkInResponse.value = it
-                    if (collect && it != null) {
-                        getDetailById(it.unnaturalId)
-                    } else
-                        completeEvent.value = collect
+                    completeSubmission(collect)
                 },
                 {},
                 true
             )
+    }
+
+    /**
+     * Runs the steps that follow an accepted submission, using the reply in checkInResponse.
+     */
+    private fun completeSubmission(collect: Boolean) {
+        val response = checkInResponse.value
+        // Detail is fetched only when collecting and the reply is non-null; a null reply while
+        // collecting still sends completeEvent true, but billDetail stays unchanged.
+        if (collect && response != null) {
+            getDetailById(response.unnaturalId)
+        } else
+            completeEvent.value = collect
     }
 
     /**
@@ -179,7 +200,8 @@
             return
         }
         // billDetail is set before completeEvent fires, so an observer of completeEvent can read
-        // the new detail.
+        // the new detail. If the fetch fails, completeEvent does not fire; calling checkIn again
+        // then repeats only this fetch, not the submission.
         request({ WorkbenchRepository.instance.getBillDetail(AccountBillDetailReq(unnaturalId)) }, {
             billDetail.value = it
             completeEvent.value = true
